Every time a run starts, the player begins at the first track of the chosen album or playlist. Someone who listens to a long playlist in short sessions hears the same opening tracks again and again and never reaches the later ones. I want an optional "resume_track" preference, off by default. When it is on, the player remembers the last track it started for each album or playlist and begins there next time, even if shuffle has moved that track. If the remembered track is no longer in the list, playback starts at the first track as it does now. With the preference off, nothing changes.

The player keeps its position in the private `index` field. That field starts at 0 and only moves through `nextIndex` and `prevIndex`. `startPlayback` calls `startTrack(tracks.get(index))`, so a freshly built player always starts with the first entry of `tracks`. That is the first track by track number for an album, by play order for a playlist, or the first after `Collections.shuffle` when shuffle is on. Nothing about the position outlives the instance. `RunService` probably builds a new player per run and calls `shutdown` at the end, so each run starts over.

The fix is to remember which track was last started, keyed by the list, and to restore the position when the player is built. The class already reads default shared preferences through `getPrefBoolean` and `initPrefs`, and the "shuffle" option already lives there. So the new option belongs in the same store under the name "resume_track". Because `getPrefBoolean` defaults to false, the feature is off unless the user turns it on, and today's behaviour is the default.

I remember the track id, not the index. An index is only meaningful for one ordering of one list. With shuffle on, the order differs on every run, and a stored index of 2 would land on an arbitrary track. Tracks can also be added to or removed from a playlist between runs. `Track.trackId` comes from the media store id column (`audio_id` for playlist members, `_id` for albums), so it identifies the same song across orderings. On restore I scan `tracks` for a matching `trackId` and use its position. If there is no match I fall back to 0, which is exactly what happens now.

The key has to separate lists, so it is "last_track_" followed by the constructor's `playlist` argument, for example "last_track_album:5" or "last_track_play:12". Today the constructor only passes that string to `queryTracks` and drops it. I keep it in a new final field. This is a new key, so no existing stored setting changes meaning.

The restore has to run in the constructor after the shuffle, so the match finds the track in its shuffled position, and before anything plays. I put it just before `precache(tracks)`. The `index = 0` initializer on the base class field has already run by then, so assigning `index` in the constructor body is safe. `precache` receives the list, not the index, so its behaviour is unaffected. The restore helper reads `prefs` directly. That is safe only because it is called right after `getPrefBoolean("resume_track", context)`, which has just run `initPrefs`.

The save goes in `startTrack`, right after `currentTrack` is assigned. `startPlayback`, `skipNext` and `skipPrev` all pass through `startTrack`, so every track change is recorded. Saving in `shutdown` instead would miss the last track whenever the process dies without a clean shutdown. Saving per track is one small preference write per skip or start. I use `commit()` rather than `apply()` because it exists on every platform level the media button registration implies. The save also checks the preference, so with the option off nothing is written and the store stays as it is today. The method reads the preference on each call through `getPrefBoolean`. That stays cheap because `initPrefs` only loads the store once.

Consider an album "album:5" with tracks of ids 10, 11 and 12 in track order, where the user skipped forward to id 12 and then stopped. Today the next run has `index` 0 and starts id 10. With "resume_track" on, the stored value under "last_track_album:5" is 12. The scan finds it at position 2, and `startPlayback` plays id 12. If shuffle produced the order 12, 10, 11, the same stored id gives index 0 and still plays id 12. If id 12 had since been removed from the album, the scan finds nothing and playback starts at index 0 as before. After a restore, skipping still wraps normally: from index 2, `nextIndex` goes to 3 and resets to 0.

Edge cases are few. With an empty list the scan returns 0, and `startPlayback` already refuses to play with no tracks. A missing stored value reads as -1 and returns 0 immediately. Media store ids are positive, so -1 never matches a real track. The restored track is remembered again as soon as it starts, so the stored value stays current.

Two comments become inaccurate and need updating: the class header, which describes the index only as wrapping, and the comment on `index`, which says it starts at 0 and moves only through `nextIndex` and `prevIndex`. The public surface stays the same. No caller's signature changes, and `startPlayback` still begins at the current index.

A test should cover four cases: a stored id that is present restores its position, a stored id that is absent gives 0, a shuffled list still finds the stored id, and with the preference off `startTrack` writes nothing and a fresh player starts at index 0.

@@ -1,6 +1,7 @@
 /*
  * Abstract player that loads an album or playlist from the media store, walks it with a wrapping
- * index, and merges user and transient pause requests into one paused state. It also owns audio
+ * index (optionally starting at the track last started for the same list), and merges user and
+ * transient pause requests into one paused state. It also owns audio
  * focus and media button handling. Subclasses supply the playback primitives (playTrack,
  * stopPlayback, pause, resume, duck, unduck, precache, init, release). The constructor calls init
  * and precache before any subclass field initializers run, so those hooks may only rely on what
@@ -37,8 +38,12 @@
   private final List<Track> tracks;
   private SharedPreferences prefs;
   /**
-   * Position of the playing track in tracks; starts at 0 and moves only through nextIndex and
-   * prevIndex.
+   * The album or playlist argument, used to key the remembered track of each list.
+   */
+  private final String playlist;
+  /**
+   * Position of the playing track in tracks; starts at 0, or at the remembered track when the
+   * "resume_track" preference is set, and otherwise moves only through nextIndex and prevIndex.
    */
   private int index = 0;
   /**
@@ -87,6 +92,7 @@
 
   public BasePlayer(Context context, String playlist) {
     this.context = context;
+    this.playlist = playlist;
     init(context);
     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -105,6 +111,11 @@
       Collections.shuffle(tracks);
     }
 
+    // The "resume_track" preference defaults to false; it is applied after shuffling so the
+    // remembered track is found at its new position.
+    if(getPrefBoolean("resume_track", context))
+      index = findRememberedIndex();
+
     precache(tracks);
   }
 
@@ -121,6 +132,36 @@
       if(prefs == null)
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
+  }
+
+  private String rememberKey(){
+    return "last_track_" + playlist;
+  }
+
+  /**
+   * Returns the position of the track last started for this list, or 0 when none was stored or
+   * it is no longer in the list. Expects prefs to be loaded already.
+   */
+  private int findRememberedIndex(){
+    long trackId = prefs.getLong(rememberKey(), -1);
+    if(trackId < 0)
+      return 0;
+    for(int i = 0; i < tracks.size(); i++){
+      if(tracks.get(i).trackId == trackId){
+        RemoteLogger.log("PLAY", "Resuming at index: " + i);
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Stores the started track for this list, only while the "resume_track" preference is set.
+   */
+  private void rememberTrack(Track track){
+    if(!getPrefBoolean("resume_track", context))
+      return;
+    prefs.edit().putLong(rememberKey(), track.trackId).commit();
   }
   /**
    * Nothing plays when the list is empty or focus is refused; playback starts at the current
@@ -327,6 +368,7 @@
    */
   public void startTrack(Track track) {
     currentTrack = track;
+    rememberTrack(track);
     playTrack(track);
     if(isPaused()){
       RemoteLogger.log("PLAY", "Repausing");
